The remarks screen always opens with three empty fields. A bill that already has remarks cannot be edited from here: the user sees blank boxes, and confirming sends back empty strings that wipe out what was there. The return button also throws away whatever was typed, with no warning.

The screen should open showing the remarks the caller already has for the bill, so they can be amended. If the user presses return after changing them, the screen should ask before discarding. When nothing was passed in, it should behave as it does now.

Right now onCreate reads only two extras, the Client and the Gyszl, and uses them for nothing but the name shown in cpdjbz_khmc. The three EditTexts cpdjbz_bznr, cpdjbz_bznr2 and cpdjbz_bznr3 are bound in UI() and never given any text. So every time the screen opens, all three remarks start empty.

The result path makes this worse. On cpdjbz_result the activity reads all three fields, strips "\n", puts them under bznr, bznr2 and bznr3 and sets result code 62. A caller that stores those values loses the old remarks if the user opens the screen to fix one of them. Fields two and three come back as "" unless the user retypes them from memory. The return button calls finish() unconditionally, so a half-written remark is lost on a single mis-tap.

The fix has two sides. First, the screen needs to accept the existing remarks. The natural keys are the same bznr, bznr2 and bznr3 the result already uses, so a caller can feed the last result straight back in. I read them in GetUI next to client and gyszl with getStringExtra. A missing extra becomes "". That matters for compatibility: NoGGYSActivity starts this activity, and it probably passes no remark extras today. For it, the fields still open empty, exactly as now. The screen only fills in text once a caller chooses to pass it.

I normalise the incoming values the same way the result is normalised, with line breaks removed. The stored copies, initBznr, initBznr2 and initBznr3, are then directly comparable with what confirming would produce. Stripping also matches what the screen would have returned anyway: a remark that went through this activity never contains "\n". So nothing is lost for values the screen itself produced.

To avoid two copies of the stripping rule, I pull it into a small remarkOf(EditText) helper. The result case calls it for each field instead of repeating getText().toString().replace("\n", ""). The keys, the result code 62 and the target class in the Intent stay as they are. The returned strings are byte-for-byte what they would be today. I adjust the comment there so it still says where the stripping happens.

Filling the fields is done in a fillRemarks() call placed right after emtyp() in onCreate. It has to come after UI(), because it needs the bound EditTexts. It also has to come before Listener(), so that setting the text happens before any focus listener is attached. The existing comment on emtyp() about ordering stays true. Each field gets its text and then a cursor at the end, because someone amending a remark usually wants to add to it, not prefix it.

For the cursor I use edit.getText().length() instead of the length of the string I passed in. If the layout puts a maxLength filter on these fields, setText would truncate. setSelection with the original length would then throw IndexOutOfBoundsException. Reading the length back from the EditText is always in range.

The second side is the discard warning. hasChanges() compares remarkOf of each field with its stored initial value. Using the stripped text on purpose means that typing only a line break does not count as a change. Such an edit would not alter what confirming returns, so there is nothing to lose. The return case now calls finish() directly when nothing changed. Otherwise it shows an AlertDialog whose positive button finishes, and whose negative button just dismisses it, leaving the text in place.

I considered a few alternatives. I could always confirm on return, but that nags the user after every look at an unchanged bill. I could auto-return the remarks on return, but that changes what the return button means: it closes with no result, and callers probably rely on not receiving code 62 in that case. A Toast is no real protection because it cannot stop the finish. A dialog that the user answers is the smallest thing that actually prevents loss.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. The texts are plain literals because this change stays in this class and adds no resources. The header comment at the top of the class described the old behaviour ("the return button closes with no result" with no mention of prefilling), so I rewrite it. It now covers the extra keys, the prefilled fields and the question on return.

Two examples make the behaviour concrete. Say a caller passes bznr = "Deliver\nbefore noon" and nothing else. Today the field is empty. Pressing confirm immediately returns bznr = "", bznr2 = "" and bznr3 = "", and the remark is gone. With the new lines, initBznr is "Deliverbefore noon" and the first field shows that text with the cursor at the end. Pressing return right away finds no change and closes. Pressing confirm returns "Deliverbefore noon", "", "".

Now say the caller passes nothing, and the user types "urgent" into the second field and presses return. Today the screen just closes. Now remarkOf(cpdjbz_bznr2) is "urgent" while initBznr2 is "", so hasChanges() is true and the dialog appears. "Keep editing" leaves the text in place; "Discard" closes without a result, as the button did before.

Some things are left untouched. The focus listener keeps its sizes, 200dp, 100dp and 50dp high. A prefilled long remark shows in the 50dp box until the field gets focus, just like typed text does now. The hardware back key is handled wherever KeyMenuActivity handles it. I do not override it here, because that class probably has its own key handling, and the task is about the on-screen return button. The Client/Gyszl name logic in emtyp() is unchanged.

A test should pin down several things. Passing no remark extras yields three empty fields, and return closes without a dialog. Passing all three keys shows them, with any "\n" removed and the cursor at the end of each. Confirming without edits returns the same three values with code 62. Editing any one field and pressing return shows the dialog, and only its positive button finishes. Adding only a newline to a field does not trigger the dialog.

@@ -1,13 +1,17 @@
 /*
  * Collects up to three remark texts for a bill and returns them to the caller. onCreate reads a
- * Client and a Gyszl from the intent, binds the views, shows the client's khmc, or the supplier's
- * when no client was passed, and then attaches listeners. Confirming strips line breaks from the
- * three fields and sets result code 62 with the keys bznr, bznr2 and bznr3; the return button
- * closes with no result. Each field grows while it has focus and shrinks back to 50dp high when
+ * Client and a Gyszl from the intent, together with any remarks the bill already has under the
+ * keys bznr, bznr2 and bznr3, binds the views, shows the client's khmc, or the supplier's when no
+ * client was passed, fills the fields with the existing remarks and then attaches listeners.
+ * Confirming strips line breaks from the three fields and sets result code 62 with the keys bznr,
+ * bznr2 and bznr3; the return button closes with no result, but asks first when the remarks differ
+ * from the ones passed in. Each field grows while it has focus and shrinks back to 50dp high when
  * focus leaves.
  */
 package com.selnonia.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
 	private Button cpdjbz_return, cpdjbz_result;
 	private Gyszl gyszl;
 	private Client client;
+	// Remarks the caller passed in, kept free of line breaks so they compare directly with what
+	// confirming would return.
+	private String initBznr, initBznr2, initBznr3;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,7 @@
 		UI();
 		// Must run after both GetUI and UI, since it needs the intent extras and the name view.
 		emtyp();
+		fillRemarks();
 		Listener();
 
 	}
@@ -65,6 +73,9 @@
 	private void GetUI() {
 		client = (Client) this.getIntent().getSerializableExtra("client");
 		gyszl = (Gyszl) this.getIntent().getSerializableExtra("gyszl");
+		initBznr = readRemark("bznr");
+		initBznr2 = readRemark("bznr2");
+		initBznr3 = readRemark("bznr3");
 	}
 
 	private void UI() {
@@ -78,6 +89,46 @@
 
 	}
 
+	private String readRemark(String key) {
+		// A missing extra means the bill has no remark yet, so the field starts empty as before.
+		String value = this.getIntent().getStringExtra(key);
+		return value == null ? "" : value.replace("\n", "");
+	}
+
+	private void fillRemarks() {
+		fillRemark(cpdjbz_bznr, initBznr);
+		fillRemark(cpdjbz_bznr2, initBznr2);
+		fillRemark(cpdjbz_bznr3, initBznr3);
+	}
+
+	private void fillRemark(EditText edit, String text) {
+		edit.setText(text);
+		// Cursor at the end so typing continues the remark; the length is read back from the field
+		// in case an input filter shortened the text.
+		edit.setSelection(edit.getText().length());
+	}
+
+	private String remarkOf(EditText edit) {
+		return edit.getText().toString().replace("\n", "");
+	}
+
+	private boolean hasChanges() {
+		return !remarkOf(cpdjbz_bznr).equals(initBznr) || !remarkOf(cpdjbz_bznr2).equals(initBznr2)
+				|| !remarkOf(cpdjbz_bznr3).equals(initBznr3);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(BzActivity.this).setTitle("Discard remarks?")
+				.setMessage("The remarks have been changed. Close without returning them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("Keep editing", null).show();
+	}
+
 	class ButtonOnClickListener implements View.OnClickListener {
 
 		@Override
@@ -85,16 +136,21 @@
 			switch (v.getId()) {
 
 			case R.id.cpdjbz_return:
-				finish();
+				// Only ask when closing would actually lose something.
+				if (hasChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.cpdjbz_result:
 				Intent intent = new Intent(BzActivity.this, NoGGYSActivity.class);
-				// Line breaks are removed so each remark goes back as a single line; setResult
+				// remarkOf removes line breaks so each remark goes back as a single line; setResult
 				// delivers these extras to whichever activity started this one, whatever class the
 				// intent names.
-				intent.putExtra("bznr", cpdjbz_bznr.getText().toString().replace("\n", ""));
-				intent.putExtra("bznr2", cpdjbz_bznr2.getText().toString().replace("\n", ""));
-				intent.putExtra("bznr3", cpdjbz_bznr3.getText().toString().replace("\n", ""));
+				intent.putExtra("bznr", remarkOf(cpdjbz_bznr));
+				intent.putExtra("bznr2", remarkOf(cpdjbz_bznr2));
+				intent.putExtra("bznr3", remarkOf(cpdjbz_bznr3));
 
 				BzActivity.this.setResult(62, intent);
 				finish();
